Serializing a directive twice can give a wrong second message. Whatever a build hook writes into the header or payload during one getMessage call is still there on the next. A field that a hook sets only sometimes, or a list entry it appends, leaks into later texts although the item no longer calls for it.

Each text should reflect only what was set on the header and payload outside the hooks, plus what the hooks write for that call. After getMessage returns or fails, both should read as they did before it. Values set directly must still carry over.

getMessage promises in its own comment that the header and payload are built anew on each call. The body does less than that. It runs buildHeader and buildPayload against the long-lived header and payload objects and then serializes those same objects. The class comment says as much: anything written into them persists between calls. The two statements cannot both hold, and the code follows the second.

The cause is that two kinds of value share one place. Some are set directly on the header or payload by a constructor or a caller and are meant to last. Others are written by a hook as part of producing one text. Once a hook has run, nothing tells them apart, so the next call starts from the previous call's output instead of from the item's lasting state.

A hook that assigns every field it owns on every call hides this, because it overwrites its own leftovers. It shows when a hook is conditional. Suppose a buildPayload override calls payload.setMute(mute) only if its own mute is not null. With mute true, the first text carries mute true. The item then sets its mute to null and is serialized again. Under the present lines the hook skips the setter, the payload still holds true, and the second text says mute true as well. I want the second call to start with the payload's mute at null, as it was before the first.

Lists have a second form of the same fault. If a payload starts with an empty controls list and a hook does payload.getControls().add(...), the first text has one control, the second two and the third three, because the hook grows the very list that stays on the payload. Saving and restoring field references alone would not help here: the reference would be right and the contents wrong. So during a call the hooks have to work on list copies.

The simplest idea is to assign a new Header and a new PayLoad at the top of getMessage. That is wrong for this class. The comment on buildHeader says that a subclass overriding nothing sends whatever was set on the header directly, and such an item would suddenly send empty sections. Directly set values have to survive, so the starting point must be the current state and not a blank one.

The next idea is to let the hooks write into copies and throw the copies away. It is close, but it changes the instance the hooks see. PayLoad is a public, non-final class, so a subclass could have put its own kind of payload there, and a plain PayLoad copy would lose the extra fields or break a cast. A hook holding its own reference to the header would also write to the wrong object. I prefer to leave the live objects in place, take a snapshot of their values first, and write that snapshot back at the end.

That needs one small private method on each class, copyFrom, which takes over every field of another instance. It serves both directions: the snapshot copies from the live object before the hooks, and the live object copies from the snapshot afterwards. Being private and nested, it adds nothing for other files to depend on, and since it adds no field, it cannot alter the JSON. Its weak point is completeness: a payload field added later and forgotten there would go on leaking, so the comment on it says that it must name every field.

For the lists, PayLoad gets detachLists, which swaps controls, listItems and forecasts for ArrayList copies once the snapshot has been taken. The snapshot keeps the references to the original lists, so the restore puts the caller's own list back, not a copy of it. That matters because a caller that keeps adding to its list between calls should still see those entries in the next text. The copies are shallow, which is enough for appended or removed entries; a hook that alters an object inside a list would still leave its mark.

A hook may also assign a whole new object to this.header or this.payload. Subclasses of this type do make such assignments: ResetUserInactivityItem assigns a new Header, though whether it does so in a hook or in its constructor still has to be checked. Either way works if getMessage remembers the instances as well as their values. An object assigned in a constructor is simply the starting instance, and one assigned in a hook is serialized for that call and then replaced by the instance that was there before.

The restore belongs in a finally block. If a hook or GSON.toJson throws halfway, a half-written payload is exactly the sort of leftover this is meant to prevent. The exception still reaches the caller as it does now. I also let a null header or payload through: today a subclass can leave one null and fill it in a hook, and taking a snapshot must not turn that into a NullPointerException, so both the copying and the restoring are skipped for a null start.

Restoring brings one new hazard. Today two threads that serialize the same item mostly write the same values over each other. With a restore at the end, one thread could clear fields while the other is still turning them into JSON. Making getMessage synchronized closes that, and it costs callers nothing in source. A direct write to the header or payload from another thread in the middle of a call is still not protected and could be undone by the restore; setting values before or after a call remains the right use.

There is one difference a caller could notice: after getMessage, the header and payload no longer hold what the hooks wrote. Code that serializes an item and then reads header.getMessageId() would get the value from before the call. Likewise, a hook that makes up an id only when none is present would make a new one each time. The program's players mostly read fields kept on the items themselves, such as controls, content and token, so this is probably harmless, but uses of header and payload after a call deserve a search. For overrides that set all their fields each time, the text itself does not change.

The comments need to move with the behaviour. The class comment and the one on the header field would otherwise go on describing persistence, the one on getMessage would go on saying that the header and payload are built anew, and the note on buildHeader should tell authors of overrides that their writes last for one call, in either hook. The order of the hooks, and of the header and payload keys in the body, stays exactly as it is.

A test can use a tiny subclass with a conditional setter: serialize with mute true, set it to null, serialize again and check that mute is gone from the second text. A second case appends one control in the hook and expects one control in both texts and an untouched original list. Further cases should pin down that a value set directly on the header appears in two successive texts, that one changed between calls shows its new value, that a hook assigning a fresh PayLoad leaves the original instance in place, and that a throwing hook leaves the earlier values behind.

@@ -3,12 +3,14 @@
  * media content, controls, weather and sounds. getMessage first runs the two build hooks, which a
  * subclass overrides to copy its own values into the header and payload. It then wraps both in
  * order-keeping maps under "directive" and serializes them. The header and payload objects live as
- * long as the item, so anything written into them persists between calls. The nested value classes
+ * long as the item. What is set on them outside getMessage persists between calls, while what the
+ * hooks write lasts for one call and is taken back once the text is made. The nested value classes
  * are filled once through constructors and expose getters only, several of them aliases for the
  * same field.
  */
 package jp.selvedex.mbg.alexa.AlexaInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,9 @@
     public String correlationToken;
     public String token;
     /**
-     * Serialized under "header"; it is created once in the constructor and never replaced here, so
-     * callers and build hooks share this one instance.
+     * Serialized under "header"; it is created once in the constructor, and callers and build hooks
+     * share this one instance. getMessage puts the instance and its values back when it ends, so
+     * only what is set outside the hooks stays on it.
      */
     public Header header;
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Hook run first by getMessage; the default leaves the header as it is, so a subclass that
-     * overrides nothing sends whatever was set on the header directly.
+     * overrides nothing sends whatever was set on the header directly. What an override writes into
+     * the header or payload, here or in buildPayload, holds for that one call only.
      */
     protected void buildHeader() {
     }
@@ -57,23 +61,51 @@
     }
 
     /**
-     * The JSON text of this directive; the header and payload are built anew on each call.
-     */
-    public String getMessage() {
-        // Header before payload: payload hooks may rely on header state, and both must be current
-        // before the maps are built.
-        buildHeader();
-        buildPayload();
-        // Insertion-ordered maps put "header" before "payload" and leave exactly one "directive"
-        // key at the top.
-        Map<String, Object> directive = new LinkedHashMap<>();
-        directive.put("header", header);
-        directive.put("payload", payload);
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("directive", directive);
-        // The same item can be serialized again; each call rebuilds first, so changes made between
-        // calls show in the next text.
-        return GSON.toJson(body);
+     * The JSON text of this directive. Each call runs the hooks anew, starting from the values set
+     * on the header and payload outside them; those values are back in place when this method
+     * returns or throws. Synchronized, so that one call cannot take back values another is still
+     * serializing.
+     */
+    public synchronized String getMessage() {
+        // Keep the instances as well as their values: a hook may assign a new header or payload.
+        Header baseHeader = header;
+        PayLoad basePayload = payload;
+        Header savedHeader = new Header();
+        PayLoad savedPayload = new PayLoad();
+        if (baseHeader != null) {
+            savedHeader.copyFrom(baseHeader);
+        }
+        if (basePayload != null) {
+            savedPayload.copyFrom(basePayload);
+        }
+        try {
+            if (basePayload != null) {
+                basePayload.detachLists();
+            }
+            // Header before payload: payload hooks may rely on header state, and both must be
+            // current before the maps are built.
+            buildHeader();
+            buildPayload();
+            // Insertion-ordered maps put "header" before "payload" and leave exactly one
+            // "directive" key at the top.
+            Map<String, Object> directive = new LinkedHashMap<>();
+            directive.put("header", header);
+            directive.put("payload", payload);
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("directive", directive);
+            return GSON.toJson(body);
+        } finally {
+            // The same item can be serialized again; taking back what the hooks wrote keeps it out
+            // of the next text, while changes made between calls still show there.
+            header = baseHeader;
+            payload = basePayload;
+            if (baseHeader != null) {
+                baseHeader.copyFrom(savedHeader);
+            }
+            if (basePayload != null) {
+                basePayload.copyFrom(savedPayload);
+            }
+        }
     }
 
     /**
@@ -100,6 +132,18 @@
         public void setDialogRequestId(String dialogRequestId) { this.dialogRequestId = dialogRequestId; }
         public String getCorrelationToken() { return correlationToken; }
         public void setCorrelationToken(String correlationToken) { this.correlationToken = correlationToken; }
+
+        /**
+         * Takes over every field of the other header, nulls included; getMessage saves and restores
+         * the header with it, so a new field must be added here too.
+         */
+        private void copyFrom(Header other) {
+            this.namespace = other.namespace;
+            this.name = other.name;
+            this.messageId = other.messageId;
+            this.dialogRequestId = other.dialogRequestId;
+            this.correlationToken = other.correlationToken;
+        }
     }
 
     /**
@@ -211,6 +255,56 @@
         public void setForecastTemperature(Temperature forecastTemperature) { this.forecastTemperature = forecastTemperature; }
         public List getForecasts() { return forecasts; }
         public void setForecasts(List forecasts) { this.forecasts = forecasts; }
+
+        /**
+         * Takes over every field of the other payload, nulls included; getMessage saves and
+         * restores the payload with it, so a new field must be added here too. Lists are taken by
+         * reference.
+         */
+        private void copyFrom(PayLoad other) {
+            this.token = other.token;
+            this.url = other.url;
+            this.format = other.format;
+            this.volume = other.volume;
+            this.mute = other.mute;
+            this.timeout = other.timeout;
+            this.endpoint = other.endpoint;
+            this.latitude = other.latitude;
+            this.longitude = other.longitude;
+            this.address = other.address;
+            this.asset = other.asset;
+            this.visible = other.visible;
+            this.persist = other.persist;
+            this.audioItemId = other.audioItemId;
+            this.content = other.content;
+            this.controls = other.controls;
+            this.subtitle = other.subtitle;
+            this.title = other.title;
+            this.backgroundImage = other.backgroundImage;
+            this.backgroundColor = other.backgroundColor;
+            this.foregroundImage = other.foregroundImage;
+            this.listItems = other.listItems;
+            this.caption = other.caption;
+            this.description = other.description;
+            this.logo = other.logo;
+            this.currentTemperature = other.currentTemperature;
+            this.forecastTemperature = other.forecastTemperature;
+            this.forecasts = other.forecasts;
+        }
+
+        /**
+         * Swaps the lists for copies, so entries a hook adds or removes do not reach the lists that
+         * were set from outside.
+         */
+        private void detachLists() {
+            this.controls = copyList(controls);
+            this.listItems = copyList(listItems);
+            this.forecasts = copyList(forecasts);
+        }
+
+        private static List copyList(List list) {
+            return list == null ? null : new ArrayList<Object>(list);
+        }
     }
 
     /** One rendition of an image: its address and size class (X-SMALL ... X-LARGE) with pixels. */
